Building a session's report details always folds serves, smashes and any other stroke type outside slice, flat, topspin and volley into one forehand detail, whatever hand each swing recorded. Nothing lets a caller ask for a report where every stroke type is split by the recorded hand, for example to see backhand-side serves apart from forehand-side ones. Provide an opt-in way to build details split by hand for every stroke type. The existing call must keep giving exactly the details it gives today, so stored session JSON and current reports stay the same.

Today buildDetails walks the swings and keys each one by stroke type and a normalized hand. The normalization sits inline in the loop. A boolean called handed is true only when the swing type equals the value of SwingType.SLICE, FLAT, TOPSPIN or VOLLEY. The hand is BACKHAND only when handed is true and the swing recorded BACKHAND; every other case gets FOREHAND. The key is the type and that hand joined by an underscore. Each group goes into a LinkedHashMap, gets merged by combineDailySwingTypeStates and is turned into a ReportDetail.

The gap is that the rule for serves and smashes is hard-wired. The method's javadoc states it plainly: serves and smashes are not told apart by hand. That is a reasonable default for the stored report, but a caller has no way to get the finer split even though each swing already carries the recorded hand. A caller who wants it would have to rebuild the grouping itself, and that grouping is the whole job of this method.

I want an opt-in flag rather than a change of the default. buildDetails(List<Swing>) is what PlaySessionMapper uses to fill session.setJsonDetails, and the stored JSON is read back by the report, the match converter and several tests. Those tests count details, for example expecting two details for a saved session. So the existing signature keeps its exact behaviour. I add an overload buildDetails(List<Swing>, boolean splitAllByHand), and the one-argument method simply delegates with false. This is a real option on the grouping rule, not a convenience default. The flag means "treat every stroke type as handed". I considered passing a set of stroke types to split instead. That would be more general, but it would make callers list SwingType values the class already knows, and the one case anyone needs is "all of them".

To keep the loop readable, I move the hand decision into a small private helper, normalizeHand(swingType, recordedHand, splitAllByHand). A second private helper, isHandedSwingType, holds the four-way comparison against SLICE, FLAT, TOPSPIN and VOLLEY. normalizeHand treats a swing as handed when the flag is set or the type is one of those four. It then returns BACKHAND only if handed and the recorded hand equals HandType.BACKHAND.getValue(), otherwise FOREHAND. With the flag false this is the same expression as the current inline code, condition for condition, so the default path cannot drift. The comment about other stroke types landing in the forehand group moves with the logic into the helper and gains the exception for the flag.

Two comments in the file become false or incomplete and need mending. The key comment says two serves hit with different hands share one key; that now holds only when splitAllByHand is off, so I qualify it. The class header comment says buildDetails groups by type and normalized hand; I add a sentence that only slice, flat, topspin and volley are split unless the caller asks for every type. The javadoc on the original method stays accurate, because that method still never splits serves. The new overload gets its own javadoc describing the flag.

Here is an example. Take a serve recorded BACKHAND followed by a serve recorded FOREHAND. Under the current lines both get handType FOREHAND, both get the key built from the serve's type value and the FOREHAND value, and the result is one ReportDetail merged from two stats. Under the new lines, buildDetails(swings) gives that same single detail. buildDetails(swings, true) gives two keys, first the backhand one and then the forehand one. LinkedHashMap keeps first-appearance order, so the result is two details, the first carrying the BACKHAND hand because setHandType overwrites the copied hand with the normalized one.

A second example is a topspin recorded BACKHAND. It is already handed, so both forms give a BACKHAND key and one detail. The flag changes nothing for the four handed types. Its only effect is on the other stroke types.

There are a few edge cases. A swing whose recorded hand is neither BACKHAND nor FOREHAND still normalizes to FOREHAND under both settings, because the test is an equality with BACKHAND. So the flag never invents a third group or leaks an unexpected hand value into a detail. An empty swing list still gives an empty list. The stats still have their hand overwritten with the normalized value before merging, so a merged group always carries the hand its key names, whichever setting built it. Nothing in parseDetails, detailsToJson or the aliases changes, and the JSON format of a ReportDetail is untouched. Details built with the flag are just more entries of the same shape.

No new imports are needed. The helpers use SwingType and HandType, which the file already imports. The overload reuses the LinkedHashMap, ArrayList, DailySwingTypeStatsHelper and DayStatsConverter calls already in the loop. Callers that pass a single list keep compiling and get the same details, including the same count and order.

A test should pin down three things. First, a backhand serve and a forehand serve give one detail through buildDetails(swings) and through buildDetails(swings, false). Second, they give two details, in first-seen order, through buildDetails(swings, true). Third, a mix of backhand and forehand topspins gives the same two details with the flag on or off. The existing round trip through detailsToJson and parseDetails should keep passing unchanged, and one more round trip over the flagged result would show that the extra details serialize like any other.

@@ -2,8 +2,9 @@
  * Turns swing data into ReportDetail lists and moves those lists to and from JSON through
  * GsonUtils. buildDetails groups swings by stroke type and normalized hand, copies each swing into
  * a DailySwingTypeStats, merges each group with DailySwingTypeStatsHelper and converts the merged
- * stats with DayStatsConverter. The parse and toJson pairs are plain aliases, so either name gives
- * the same result. All methods are static and keep no state.
+ * stats with DayStatsConverter. Only slice, flat, topspin and volley are split by hand unless the
+ * caller asks for every stroke type to be split. The parse and toJson pairs are plain aliases, so
+ * either name gives the same result. All methods are static and keep no state.
  */
 package unnamed;
 
@@ -62,19 +63,24 @@
      * apart by hand.
      */
     public static List<ReportDetail> buildDetails(List<Swing> swings) {
+        return buildDetails(swings, false);
+    }
+
+    /**
+     * Same as buildDetails(List), but when splitAllByHand is true every stroke type, serves and
+     * smashes included, gets one detail per recorded hand instead of only slice, flat, topspin and
+     * volley. With splitAllByHand false the result is the same as buildDetails(List).
+     */
+    public static List<ReportDetail> buildDetails(List<Swing> swings, boolean splitAllByHand) {
         // LinkedHashMap keeps the groups in the order their keys first appear, so the details come
         // out in the order the strokes were first met; an empty swing list gives an empty result.
         Map<String, List<DailySwingTypeStats>> statsByType = new LinkedHashMap<>();
         for (Swing swing : swings) {
             int swingType = swing.getSwingType();
-            boolean handed = swingType == SwingType.SLICE.getValue() || swingType == SwingType.FLAT.getValue()
-                    || swingType == SwingType.TOPSPIN.getValue() || swingType == SwingType.VOLLEY.getValue();
-            // Any stroke type other than slice, flat, topspin or volley always lands in the
-            // forehand group, whatever hand the swing recorded.
-            int handType = handed && swing.getHandType() == HandType.BACKHAND.getValue()
-                    ? HandType.BACKHAND.getValue() : HandType.FOREHAND.getValue();
+            int handType = normalizeHand(swingType, swing.getHandType(), splitAllByHand);
             // Type and normalized hand joined by an underscore: a backhand topspin and a forehand
-            // topspin get two keys, while two serves hit with different hands share one.
+            // topspin get two keys, while two serves hit with different hands share one unless
+            // splitAllByHand is set.
             String key = swingType + "_" + handType;
             List<DailySwingTypeStats> statsList = statsByType.get(key);
             if (statsList == null) {
@@ -94,4 +100,21 @@
         }
         return details;
     }
+
+    /**
+     * Whether the stroke type is told apart by hand by default: slice, flat, topspin and volley.
+     */
+    private static boolean isHandedSwingType(int swingType) {
+        return swingType == SwingType.SLICE.getValue() || swingType == SwingType.FLAT.getValue()
+                || swingType == SwingType.TOPSPIN.getValue() || swingType == SwingType.VOLLEY.getValue();
+    }
+
+    private static int normalizeHand(int swingType, int recordedHand, boolean splitAllByHand) {
+        // Any stroke type other than slice, flat, topspin or volley lands in the forehand group,
+        // whatever hand the swing recorded, unless splitAllByHand asks for every type to be split.
+        // A recorded hand other than backhand always counts as forehand.
+        boolean handed = splitAllByHand || isHandedSwingType(swingType);
+        return handed && recordedHand == HandType.BACKHAND.getValue()
+                ? HandType.BACKHAND.getValue() : HandType.FOREHAND.getValue();
+    }
 }
